The halftone-dot effect brings back image detail at a single scale, and that scale is tied to the dot size. With large dots, texture much smaller than the dots has no strength control of its own. Please let a parameter set carry an optional numeric "fineDetail" value, on the same integer scale as "contrast", that brings back finer structure on top of the existing look. It has to take effect at every image size where a finer scale exists, whichever rendering path would normally be chosen. Parameter sets without it, or with zero or less, must render exactly as today.

On allocations the effect makes one smoothed and blurred copy of the input and hands it to blendDetail with dotColor as the amount. The blur radius comes from the shorter side and dotSize, so dotSize alone fixes the scale at which detail is measured. For an 800 px shorter side, a dot size of 25 gives radius 10 and a dot size of 100 gives radius 40. One amount then covers everything that differs from that copy, and nothing in these lines lets a user lift small texture separately from broad structure.

Raising "contrast" is not a substitute, because it strengthens the whole layer. Lowering "pointSize" is not one either, because it moves the only scale there is and gives up the large-dot look. What is missing is a second, finer layer with its own strength. I read it from an optional "fineDetail" parameter and treat its integer value the way "contrast" is treated, as a blend amount handed on unscaled. An absent entry means 0.

The simplest construction reuses the sequence that already exists: smooth, blurInPlace, boxBlurPasses, blendDetail. I move it into a private blendDetailLayer that takes a radius and an amount, and run it twice when a fine layer is wanted. The first run writes the coarse result to a working allocation, and the second reads that allocation and writes to the output at a quarter of the radius. Chaining the layers this way means I need no knowledge of the arithmetic inside blendDetail. Summing two blurred copies before one blend would need a mixing operation, and these lines use none. The working allocation comes from createAllocation, which already supplies the target of smooth, so it is probably suitable as an input and blend target too; that is still worth confirming on a device.

Path selection also has to change. The native halftonedots4buf receives the dot size and the dot color, and I have no basis for expecting it to draw a second layer. If isRenderScriptPreferred alone kept deciding, the same settings could show fine detail at one size and silently lose it at another. A positive fineDetail therefore always takes the allocation path, including its finish() wait. The cost is that some sizes which would have gone to the buffer path now run two layers on allocations. Only parameter sets that ask for the feature pay it. That allocations work at those sizes is probably safe, but it should be checked.

Take the 800 px case with dot size 25 and fineDetail 30. Today there is one layer with radius 10 and box width 11, and the extra value is never read. With the second layer, the coarse step keeps radius 10 and box width 11, and the fine step follows with radius 2, box width 3 and amount 30. At dot size 100 the coarse step has radius 40 and box width 41, and the fine step has radius 10 and box width 11.

Small levels need care. A 75 px shorter side with dot size 25 gives 1875 / 2000, which is 0, so the coarse layer is already as fine as it can get. A second layer there would only apply the same scale twice, so I draw the single layer when the radius is 0 or below. With dot size 100 the same side gives radius 3; the fine radius becomes 0, which skips blurInPlace and leaves a box width of 1. That is still a finer scale than the first layer, so it stays.

The existing renderHalftoneDots signature is public, so I keep it and have it pass 0 for the fine amount. EffectFactory only constructs the effect with a context, so nothing changes there. Whatever offers parameters to users probably needs its own entry before "fineDetail" can be picked in an interface; that lies outside this class.

A test should pin down the sequence of renderer calls. Without the parameter, with 0 and with a negative value, there should be one layer with the same radius, box width and amount as now. With 30 at 800 px and dot size 25 there should be two layers, the second reading what the first wrote, and both kinds of temporary allocation destroyed. A case where isRenderScriptPreferred returns false should confirm that a positive value still goes to allocations, and the 75 px case should confirm that only one layer is drawn.

@@ -2,7 +2,8 @@
  * Builds a halftone-dot look from a smoothed and blurred copy of the image that is blended back as
  * detail. applyMipmap chooses between renderHalftoneDots on allocations, followed by a finish()
  * wait, and the native halftonedots4buf on buffers. Both receive "pointSize" as the dot size and
- * "contrast" as the dot color.
+ * "contrast" as the dot color. An optional positive "fineDetail" blends back a second, finer
+ * detail layer with that amount; it always uses the allocations.
  */
 package com.renlenex.pieffects.effect;
 
@@ -30,8 +31,11 @@
                                final NativeTaskIDProvider idProvider) {
         int dotSize = ((NumericParameter) parameters.get("pointSize")).getNumber().intValue();
         int dotColor = ((NumericParameter) parameters.get("contrast")).getNumber().intValue();
-        if (isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
-            renderHalftoneDots(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), dotSize, dotColor, t);
+        NumericParameter fineParameter = (NumericParameter) parameters.get("fineDetail");
+        int fineDetail = fineParameter == null ? 0 : fineParameter.getNumber().intValue();
+        // The native function takes no fine amount, so a fine layer forces the allocation path.
+        if (fineDetail > 0 || isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
+            renderHalftoneDots(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), dotSize, dotColor, fineDetail, t);
             getEffectsManager().getRenderScript().finish();
             return;
         }
@@ -39,24 +43,42 @@
     }
 
     public void renderHalftoneDots(Allocation input, Allocation output, int dotSize, int dotColor, CancellationToken t) {
-        BlurRenderer renderer = getEffectsManager();
+        renderHalftoneDots(input, output, dotSize, dotColor, 0, t);
+    }
+
+    public void renderHalftoneDots(Allocation input, Allocation output, int dotSize, int dotColor, int fineDetail, CancellationToken t) {
         int w = input.getType().getX();
         int h = input.getType().getY();
 
-        Allocation blurred = renderer.createAllocation(w, h);
+        // The radius scales with the shorter side. 800 px and dot size 25 give 800 * 25 / 2000 =
+        // 10.
+        int radius = (Math.min(w, h) * dotSize) / 2000;
+        // At radius 0 there is no finer scale left, and a second layer would only repeat the first.
+        if (fineDetail <= 0 || radius <= 0) {
+            blendDetailLayer(input, output, radius, dotColor, t);
+            return;
+        }
+        // The fine layer works on the coarse result, at a quarter of its radius.
+        Allocation coarse = getEffectsManager().createAllocation(w, h);
+        blendDetailLayer(input, coarse, radius, dotColor, t);
+        blendDetailLayer(coarse, output, radius / 4, fineDetail, t);
+        coarse.destroy();
+    }
+
+    private void blendDetailLayer(Allocation input, Allocation output, int radius, int amount, CancellationToken t) {
+        BlurRenderer renderer = getEffectsManager();
+        Allocation blurred = renderer.createAllocation(input.getType().getX(), input.getType().getY());
         renderer.smooth(input, blurred, t);
-        // The radius scales with the shorter side. 800 px and dot size 25 give 800 * 25 / 2000 =
-        // 10. Sizes small enough to give 0 skip blurInPlace.
-        int radius = (Math.min(w, h) * dotSize) / 2000;
+        // Sizes small enough to give radius 0 skip blurInPlace.
         if (radius > 0) {
             renderer.blurInPlace(blurred, radius, t);
         }
         // The box width is forced odd, so 10 becomes 11 and 0 becomes 1. blurred is both the
         // source and the target of this pass.
         renderer.boxBlurPasses(blurred, blurred, (radius * 1) | 1, 1, t);
-        // The integer dotColor widens to the blend amount, whereas HDREffect passes a fraction
+        // The integer amount widens to the blend amount, whereas HDREffect passes a fraction
         // here. blurred is destroyed only after this last use.
-        renderer.blendDetail(input, output, dotColor, blurred, t);
+        renderer.blendDetail(input, output, amount, blurred, t);
         blurred.destroy();
     }
 
